Tapping through the stretch onboarding always records it as seen for good. A button that means "not now" cannot use this click listener: it would move the user onward but also store that the onboarding was seen, and the user loses the chance to be offered it again. Code that builds the listener should be able to choose that leaving the onboarding stores nothing while still navigating to the same place. Existing callers, which pass an action and a fragment, must keep today's behaviour unchanged. The choice matters only to the onboarding action.

For action 0 the listener does two things in a fixed sequence. It opens an editor on the view model's preferences, puts false under "first_stretch" and commits, then it asks the navigator to go to destination 2131362121. Nothing stands between the two steps and nothing the caller supplies can influence them, because the only inputs are the action number and the fragment. Leaving the screen and promising never to see it again are therefore the same gesture, and a button that should only postpone the onboarding has no way to use this class honestly.

The smallest thing that separates the two is a boolean fixed when the listener is built. I add a final field, rememberSeen, and a three-argument constructor that sets it, and I keep the two-argument constructor as a delegate that passes true. StretchOnboardingFragment builds this listener for its action button, probably with action 0 and itself, and that call has to go on compiling and go on storing the flag. With the old signature still present and true as its value, it does both.

The class already selects behaviour by number, so a new action value is the obvious rival. I decide against it because the header comment says that any value other than 0 and 1 shows the registration dialog. Taking another number for postponing would carve an exception out of that catch-all, and any caller that passes that number today would suddenly have its fragment cast to the wrong type. It would also duplicate the navigation call, leaving two copies of the destination id to keep in step. A flag that guards only the write leaves the numbering alone and keeps one path onward.

Two examples show the difference. With action 0 and an onboarding fragment, the present code stores false under "first_stretch" and navigates to 2131362121; afterwards the two-argument constructor sets rememberSeen to true, the guard passes, and the same write and the same navigation follow. With action 0, the fragment and false, there is no matching constructor now. Afterwards the guard fails, no editor is opened, "first_stretch" keeps whatever it held, and the navigation to 2131362121 still happens.

That last point deserves precision: postponing leaves the stored value alone, it does not reset it. If "first_stretch" is already false from an earlier visit, a listener built with false does not bring the onboarding back. I think this is right, since "not now" should not undo an earlier answer, and writing true would turn a quiet option into a second kind of write. On a fresh install the key is simply absent, and whoever reads it probably treats that as not yet seen, though that default still has to be checked where the key is read.

The flag has no meaning for the other actions. I could reject false for them in the constructor, but that adds an exception for a combination that does no harm, so the constructor comment says it is ignored there. The synchronous commit stays as it is inside the guard, because its comment explains that the flag must be stored before navigation starts, and this remains true whenever the write happens. The header comment does need to change, as it says without qualification that action 0 marks the onboarding as seen.

A test should pin three things, using a fake navigator and in-memory preferences behind the view model. The two-argument listener with action 0 stores false and navigates once. The three-argument listener with false navigates once to the same id and leaves the key absent when it was absent. The same listener, started with false already stored, leaves it false. The last two together keep anyone from later implementing the postponing case as a reset.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three different screens, choosing the behaviour by action. Action 0 marks the
- * stretch onboarding as seen in SharedPreferences and navigates onward. Action 1 clears a search
+ * stretch onboarding as seen in SharedPreferences, unless the listener was built with rememberSeen
+ * set to false, and navigates onward in both cases. Action 1 clears a search
  * screen, and any other value shows an alert dialog on a registration screen. The fragment must
  * match the type its action expects, or the cast in onClick throws ClassCastException.
  */
@@ -24,10 +25,22 @@
 
     public final int action;
     public final Fragment fragment;
+    // Only read by action 0: whether leaving the onboarding also stores that it has been seen.
+    public final boolean rememberSeen;
 
     public OnboardingClickListener(int action, Fragment fragment) {
+        this(action, fragment, true);
+    }
+
+    /*
+     * With rememberSeen set to false, action 0 navigates onward without touching the stored flag, so
+     * a button can postpone the onboarding instead of finishing it. A flag stored by an earlier visit
+     * is kept, not reset. The other actions ignore rememberSeen.
+     */
+    public OnboardingClickListener(int action, Fragment fragment, boolean rememberSeen) {
         this.action = action;
         this.fragment = fragment;
+        this.rememberSeen = rememberSeen;
     }
 
     @Override
@@ -39,12 +52,14 @@
                 StretchOnboardingFragment this$0 = (StretchOnboardingFragment) fragment;
                 KProperty<Object>[] delegates = null;
                 StretchOnboardingViewModel viewModel = this$0.getViewModel();
-                // remember that the onboarding has been seen
-                SharedPreferences.Editor editor = viewModel.getPreferences().edit();
-                editor.putBoolean("first_stretch", false);
-                // commit writes synchronously, so the flag is stored before navigation starts; its
-                // boolean result is ignored.
-                editor.commit();
+                if (this.rememberSeen) {
+                    // remember that the onboarding has been seen
+                    SharedPreferences.Editor editor = viewModel.getPreferences().edit();
+                    editor.putBoolean("first_stretch", false);
+                    // commit writes synchronously, so the flag is stored before navigation starts;
+                    // its boolean result is ignored.
+                    editor.commit();
+                }
                 // Navigation goes through the view model's navigator to a destination given only
                 // by its id.
                 viewModel.getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(2131362121)));
